When a batch of simulated payments is queried, one payment whose balance lookup breaks takes the whole query down. The exception escapes, the caller gets no response, and payments later in the batch are never looked at. The broken payment can also be left with a payer balance but no payee balance.

Each payment should be settled on its own. If the lookup for one breaks, report that payment as UNKNOWN with a readable reason, store neither balance for it, and carry on with the rest. It must not be reported as failed, and a later query must be free to settle it.

The query settles payments one after another. A payment with a recorded "fail" or "unknown" text takes its state from that text. Every other one goes to QueryUtil.tx, has its two balances stored, and is marked SUCCESS. Nothing around that last path contains a failure, so any unchecked exception from QueryUtil.tx, or from reading the returned pair, goes straight out of doBiz. The response built after the loop is then never created, even though some payments may already have been settled.

Take three payments with no recorded outcome, where the lookup for the second throws with the message "account not found". Today the first is marked SUCCESS, the second gets no state, the third is never reached, and the caller receives the exception instead of a response. With the change, the first is SUCCESS, the second is UNKNOWN with "account not found" as its text, the third is SUCCESS, and the response carries all three. SimPaymentImpl and SimSalaryImpl both name SimQryPaymentImpl as their query class, so single and salary payments gain alike.

There is a smaller fault in the same lines. The "bal" field is written before the payee balance is read. Suppose the pair holds a payer balance of 1E+3 and no payee balance. Today "bal" becomes "1000", then the call on the missing payee value throws, and the payment keeps half a result with no state from this query. I want both texts in hand before either field is written. In that example nothing is then stored, and the payment ends UNKNOWN. Values that read properly are still stored through toPlainString under the same two field names.

The state for a broken lookup has to be UNKNOWN, not FAIL. Reaching this path means that no failure was recorded when the payment was submitted, so an exception during the query says only that the outcome could not be read. Reporting FAIL would claim that the money did not move, and someone could reasonably pay again on the strength of that. UNKNOWN is also what the branch just above uses when the outcome is uncertain, and I pass the arguments in the same shape: the text, an empty string, then the text again.

I considered writing the reason into the "unknown" system field, so that the existing branch would deal with it. That would be wrong here, because the branch runs before the lookup: one passing fault would pin the payment to UNKNOWN on every later query. Setting only the state leaves the payment free to go through QueryUtil.tx again. I expect the platform to query UNKNOWN payments again, but that still has to be checked.

Wrapping the whole loop in one try block would be shorter, but it would still abandon the payments after the broken one, which is the main complaint. So the try belongs inside the loop, and I keep it narrow: the lookup and the two conversions, nothing else. Storing the fields and setting SUCCESS stay outside it, so a fault in those platform calls still surfaces instead of being passed off as a failed lookup. I catch RuntimeException only. The present call compiles with no handling, so no checked exception is involved, and an Error should still stop the query.

The text needs some care, because an exception may carry no message; a NullPointerException often has none, depending on the Java version. An UNKNOWN payment with a blank reason helps nobody, so a small helper returns the message when there is one and otherwise "Query failed: " followed by the exception's class name. For a bare NullPointerException that gives "Query failed: java.lang.NullPointerException". A caller will notice one difference even with a single payment: a broken lookup now comes back as an UNKNOWN payment in a normal response, not as an exception. The opening comment says that every other payment is marked SUCCESS, so it has to be corrected too.

A test should pin down the mixed batch, with the broken payment in the middle, and check all three states and the size of the response. A second should use a pair with no payee balance and check that neither balance field is written. A third should let the lookup fail once and then work, expecting UNKNOWN first and SUCCESS with both balances on the second query. It is also worth checking the fallback text for an exception without a message.

@@ -2,7 +2,9 @@
  * Turns each payment's recorded submission outcome into a final state when payments are queried.
  * For each payment, a non-empty "fail" system field gives FAIL and a non-empty "unknown" field
  * gives UNKNOWN, each using the recorded text as its message. Any other payment goes to
- * QueryUtil.tx with "Query" and is marked SUCCESS. The fields read here are the ones
+ * QueryUtil.tx with "Query" and is marked SUCCESS, or UNKNOWN when that lookup throws. A broken
+ * lookup affects only its own payment; the rest of the batch is still settled. The fields read
+ * here are the ones
  * SimPaymentImpl and SimSalaryImpl write when a submission fails or, for single payments, ends
  * unknown.
  */
@@ -44,18 +46,32 @@
                 EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN, unknown, "", unknown);
                 continue;
             }
-            // Only payments without a recorded failure or unknown outcome reach this call, and its
-            // returned pair supplies the payer and payee balances.
-            QueryUtil.BalPair pair = QueryUtil.tx(paymentInfo, "Query", request.getHeader());
-            // toPlainString avoids exponent notation, so a balance of 1E+3 is stored as "1000".
+            // Both balances are read before either is stored, so a broken lookup leaves no half result.
+            String payerBal;
+            String payeeBal;
+            try {
+                // Only payments without a recorded failure or unknown outcome reach this call, and its
+                // returned pair supplies the payer and payee balances.
+                QueryUtil.BalPair pair = QueryUtil.tx(paymentInfo, "Query", request.getHeader());
+                // toPlainString avoids exponent notation, so a balance of 1E+3 is stored as "1000".
+                payerBal = pair.getPayer().toPlainString();
+                payeeBal = pair.getPayee().toPlainString();
+            } catch (RuntimeException e) {
+                // The outcome could not be read, which does not mean that the payment failed. The
+                // "unknown" field is left alone, so that a later query can still settle the payment.
+                String reason = describeQueryFailure(e);
+                EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN, reason, "", reason);
+                continue;
+            }
             // The payer balance goes to "bal" and the payee balance to "payeeBal".
-            PaymentInfoSysFiled.set(paymentInfo, "bal", pair.getPayer().toPlainString());
-            PaymentInfoSysFiled.set(paymentInfo, "payeeBal", pair.getPayee().toPlainString());
+            PaymentInfoSysFiled.set(paymentInfo, "bal", payerBal);
+            PaymentInfoSysFiled.set(paymentInfo, "payeeBal", payeeBal);
             EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUCCESS, "", "", "");
         }
 
 
-        // The request's own list is returned, with the states set on its entries.
+        // The request's own list is returned, with the states set on its entries, including those
+        // whose lookup broke.
         return new EBBankPayResponse(paymentInfos);
     }
 
@@ -84,5 +100,17 @@
         return null;
     }
 
+    /**
+     * Gives the text reported for a payment whose lookup threw: the exception's own message, or
+     * its class name when it carries none, so that the reason is never blank.
+     */
+    private static String describeQueryFailure(RuntimeException e) {
+        String message = e.getMessage();
+        if (StringUtils.isNotEmpty(message)) {
+            return message;
+        }
+        return "Query failed: " + e.getClass().getName();
+    }
+
 
 }
